The "open in browser" row of the share popup can crash the app. A link that is empty or null, or that has no scheme, such as a bare host and path, either throws right away or gives the system nothing it can open. A device with no browser makes the launch throw as well. The row should simply close for a blank link and open scheme-less links as web pages. When no app can handle the link, the user should get the usual "no app" tip instead of a crash.

When the last row is tapped, the click handler dismisses the popup and passes the stored url straight to Uri.parse. It then calls context.startActivity with an ACTION_VIEW intent, and nothing guards that path. A null url makes Uri.parse throw a NullPointerException. An empty url gives an empty Uri, and a url without a scheme gives a Uri with no scheme. No activity matches either of those ACTION_VIEW intents, so startActivity throws ActivityNotFoundException. The same exception comes on a device with no browser at all. Any of these takes down the activity. The one caller passes myNews.getUrl(), a server value that the popup does not check, so these inputs are realistic.

The platform rows already show the file's own way of handling a missing app. openUM catches the failure, prints the stack trace and shows StandardToast with R.string.tip_no_soft. I follow that pattern for the browser launch: catch ActivityNotFoundException, print it and show the same tip. That way the two kinds of "cannot hand this off" look the same to the user. I catch only ActivityNotFoundException, not Throwable as openUM does, because nothing else is expected from startActivity here. A broad catch could hide real bugs. The exception needs a new import from android.content.

A blank link is a different case. There is nothing to open, and telling the user that no app is installed would be misleading. So when url is null or trims to an empty string, the handler stops after the dismiss that already runs, with no toast. Otherwise I trim the link, because copy already trims before putting a link on the clipboard and stray whitespace should not decide whether it opens. If the trimmed link parses with a null scheme, I prefix "http://" so that a bare host and path reaches a browser. Links that already carry a scheme, such as https or mailto, pass through unchanged. The comment on the branch says what it is for.

For examples: with url null, the present lines throw a NullPointerException inside Uri.parse, and the new lines just close the popup. With url "", the present lines build an ACTION_VIEW intent for an empty Uri and crash with ActivityNotFoundException. The new lines close the popup quietly. A link written as host and path with no scheme now opens as "http://" plus that text, where today it crashes. A normal https link behaves exactly as before unless no browser is present, and then it shows the tip instead of crashing.

The QR and copy rows also rely on url and could meet a null value. They are a separate concern and stay as they are here. A test should cover a null url, a whitespace-only url, a scheme-less link (checking that the intent data starts with "http://"), an https link whose intent data is unchanged, and a device with no browser, where the toast appears and no exception escapes. In every case the popup should end up dismissed.

@@ -9,6 +9,7 @@
 package web.com.smallweb.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -216,10 +217,23 @@
                     break;
                 case R.id.share_more:
                     sharePopWindow.dismiss();
+                    // A blank link has nothing to open, so the popup just closes.
+                    if (url == null || TextUtils.isEmpty(url.trim()))
+                        break;
+                    String link = url.trim();
+                    // A link without a scheme is taken as a web address so a browser can handle it.
+                    if (Uri.parse(link).getScheme() == null)
+                        link = "http://" + link;
                     // ACTION_VIEW with the parsed link lets the system choose an app to open it.
-                    Uri uri = Uri.parse(url);
+                    Uri uri = Uri.parse(link);
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW,uri);
-                    context.startActivity(browserIntent);
+                    try {
+                        context.startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open the link; report it like a missing share app.
+                        e.printStackTrace();
+                        StandardToast.showToast(context, R.string.tip_no_soft);
+                    }
                     break;
                 case R.id.share_copy:
                     // Copies the trimmed link, then closes the popup.
